The file cache can only write and read entries. Nothing ever removes them, so files pile up in the shared cache folder on external storage for as long as the app is installed. A stored object is also returned no matter how old it is. Callers need three things: a way to treat an entry past a given age as missing, a way to delete a single entry or all of them, and a way to keep the folder under a byte budget by dropping the oldest files first. Today the only workaround is to overwrite entries.

The class has two jobs today. `serialize` writes one object to a named file under the folder that `getDirectory` builds, and `deserialize` reads it back. The folder is only known when `getSDPath` sees `MEDIA_MOUNTED`. One write guard is a free-space check: `freeSpaceOnSd` truncates to whole megabytes and writing is skipped under `FREE_SD_SPACE_NEEDED_TO_CACHE`. No method ever deletes a file. An entry stays valid until another `serialize` with the same name replaces it. Once the card drops below ten free megabytes, the cache stops accepting new data, and the class gives no way to make room.

The second gap is staleness. `deserialize` returns whatever object it finds, however old the file is. A caller that wants "use the cached copy if it is younger than an hour" has to rebuild the path itself and check the timestamp by hand. That means copying `getDirectory`, and with it the mounted check, which is the class's own business.

I want to keep one purpose here: giving the cache a lifecycle. That covers age-based reads, explicit removal, clearing, and trimming to a size limit. All of these work on the same folder and the same files that `serialize` produces, so they belong in this class and not in callers.

For age-based reads I add an overload, `deserialize(String fileName, long maxAgeMillis)`. I do not change the behaviour of the existing one-argument method. It resolves the directory the same way and returns null when storage is not mounted. When the file exists and `System.currentTimeMillis() - file.lastModified()` is greater than `maxAgeMillis`, it deletes the file and returns null. A missing file and a stale one then look the same to the caller, which is what a cache wants: reload and `serialize` again. Otherwise it hands off to the existing `deserialize(fileName)`. That path keeps the restricted `resolveClass`, the unchecked cast, and the exceptions exactly as they are. I use the file's modification time because `serialize` rewrites the whole file, so the write time is the natural age of the entry and needs no extra stored field. That matters, because I must not change the serialized format that existing cache files rely on.

For example, take a file written two hours ago and read with `deserialize(name, 3600000)`. The age is about 7,200,000 ms, which is greater than 3,600,000, so the file is deleted and null comes back. The current code has only `deserialize(name)`, and it would return the two-hour-old object. The same file read with a limit of 10,800,000 ms is not stale, and the object is returned as today. Some edges follow directly from the comparison. A negative limit treats every existing file as stale. If `lastModified` fails and returns 0, the age is huge, so the file is treated as stale, which is the safe direction. If the clock moved backwards, the age is negative, so the file is kept. The staleness check itself throws nothing; any exception still comes only from the delegated read.

`remove(String fileName)` deletes one entry. It returns false when storage is not mounted or the file is absent, and otherwise returns the result of `File.delete`. `clear()` deletes every plain file in the cache folder and returns how many it deleted. That gives callers a real count and not a bare success flag, since some deletes may fail on shared storage.

`trimToSize(long maxBytes)` is the part that answers the growth problem. It sums the lengths of the plain files in the folder. Then it deletes files from the oldest write time upward until the total is at or below the limit, and returns the bytes still used. With three files of 400,000, 300,000 and 500,000 bytes written in that order and a limit of 600,000, the total starts at 1,200,000. Deleting the oldest brings it to 800,000, which is still over, so the second one goes too, leaving 500,000. The method stops and returns 500,000. A limit of 0 empties the folder. A limit above the current total deletes nothing. A file whose delete fails is not subtracted, so the returned figure stays honest.

I considered sorting the `File` array directly with a comparator that calls `lastModified` on each compare. The trouble is that `serialize` can touch a file while the sort runs. A timestamp that changes mid-sort gives an inconsistent comparator, and the sort may then throw on a contract violation. So I read each timestamp once into a `long[]` and sort an index array against those snapshot values. The comparison returns -1, 0 or 1 from the difference. Timestamps are non-negative millisecond values, so the subtraction cannot overflow. I avoid lambdas and `Long.compare` and write an anonymous `Comparator`, in keeping with the anonymous `ObjectInputStream` subclass already in the file and with older Android levels.

Listing the folder goes into one protected helper, `listCacheFiles`, used by `clear` and `trimToSize`. It returns an empty array when `getDirectory` is null, and also when `listFiles` returns null, which happens when the folder has never been created because nothing was written yet. It filters with a `FileFilter` so that only plain files count. Any subfolder is left alone and never deleted by accident. Keeping it protected follows the pattern of `getDirectory` and `freeSpaceOnSd`, which subclasses or tests can already override.

The new code needs `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`, so the imports grow by three. The header comment and the class javadoc describe the class as write-and-read only. I extend both so they mention that entries can now expire, be removed, cleared or trimmed. I leave the statements about `serialize` and `deserialize` as they are, because those methods do not change: same skips on null objects, low space and unmounted storage, same restricted class resolution, same exceptions.

I deliberately do not make `serialize` trim or evict automatically when space is short. That would silently delete data callers may expect to find, and it would change what an existing call does. Trimming stays an explicit call, so current callers see no difference at all. The one-argument `deserialize` keeps its signature and semantics. Every existing call resolves to it exactly as before, since the overload differs by parameter count.

Tests should pin down several cases. A file older than the limit is deleted and gives null, while one within the limit is read back. An unmounted state, simulated by overriding `getSDPath` to return null, makes `remove` false, `clear` zero and `trimToSize` zero without touching anything. `trimToSize` deletes in write-time order and returns the remaining byte count in the 400,000/300,000/500,000 example above. A subfolder inside the cache folder survives `clear`. `clear` on a folder that has never been created returns zero and does not throw.

@@ -5,6 +5,9 @@
  * writes nothing and deserialize returns null. serialize also skips null objects and skips writing
  * when fewer than 10 whole MB are free. deserialize returns null for a missing file and rejects
  * any stream naming a class that is not a cachemodel SerializeObj.
+ * Entries can also expire: a read with a maximum age deletes and ignores an older file. Single
+ * entries can be removed, the whole folder cleared, or the folder trimmed to a byte budget by
+ * deleting the files with the oldest write time first.
  */
 package com.syretix.android2.api.datacache.mid_tier;
 
@@ -12,6 +15,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,9 +23,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * The model class of saving file cache
+ * The model class of saving file cache, with expiry, removal and size trimming of cached files
  */
 public class FileCache <SERIALIZE_OBJECT extends SerializeObj>{
     protected final static int FREE_SD_SPACE_NEEDED_TO_CACHE = 10;
@@ -61,6 +67,24 @@
         } finally {
             fileOutputStream.close();
         }
+    }
+
+    /**
+     * File deserialization that treats a file older than maxAgeMillis as missing. The age is taken
+     * from the file's last write. A stale file is deleted and null is returned, so the caller
+     * reloads its data and serializes it again. Otherwise this reads like deserialize(fileName).
+     */
+    public SERIALIZE_OBJECT deserialize(String fileName, long maxAgeMillis) throws Exception {
+        String directory = getDirectory();
+        if (directory == null) {
+            return null;
+        }
+        File file = new File(directory, fileName);
+        if (file.exists() && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+            file.delete();
+            return null;
+        }
+        return deserialize(fileName);
     }
 
     /**
@@ -104,6 +128,65 @@
         return serializeObj;
     }
 
+    /**
+     * Deletes one cached file. Returns false when storage is not mounted, the file does not exist
+     * or it could not be deleted.
+     */
+    public boolean remove(String fileName) {
+        String directory = getDirectory();
+        if (directory == null) {
+            return false;
+        }
+        File file = new File(directory, fileName);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Deletes every plain file in the cache folder and returns how many were deleted.
+     */
+    public int clear() {
+        int deleted = 0;
+        for (File file : listCacheFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the files with the oldest write time first until the cache folder holds at most
+     * maxBytes, and returns the number of bytes still used.
+     */
+    public long trimToSize(long maxBytes) {
+        final File[] files = listCacheFiles();
+        // Write times are read once, so a file rewritten during the sort cannot make the
+        // comparison inconsistent.
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+            total += files[i].length();
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long diff = stamps[a] - stamps[b];
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < order.length && total > maxBytes; i++) {
+            File file = files[order[i]];
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+        return total;
+    }
+
     protected int freeSpaceOnSd() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // Example: 5000 available blocks of 4096 bytes is 20,480,000 bytes, about 19.5 MB, which
@@ -121,6 +204,22 @@
         // With storage at /sdcard, this yields /sdcard/hibu/FileCache.
         sdPath = sdPath + File.separator + "hibu" + File.separator + CACHE_DIRECTORY;
         return sdPath;
+    }
+
+    protected File[] listCacheFiles() {
+        String directory = getDirectory();
+        if (directory == null) {
+            return new File[0];
+        }
+        // Only plain files count, so a subfolder is never deleted. listFiles gives null when the
+        // folder has not been created yet.
+        File[] files = new File(directory).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files != null ? files : new File[0];
     }
 
     protected String getSDPath() {
